The address list hands back exactly one address: the first tap ends the screen. A caller that needs several recipients has to open the list again for each one, and the user loses their place every time.

Let a caller opt in to picking several by setting the boolean extra EMAILMULTISELECT. Tapping then marks or unmarks an address, marked rows stand out, and an OK button below the list, showing the count, returns the marked addresses as the string list extra EMAILSELECTEDITEMS. Marks survive rotation. Callers that do not opt in keep today's single tap.

The screen takes a list of addresses from the calling intent, shows it through AddressAdapter, and treats a tap as the final answer. In onListItemClick the tapped item is read as selectedEmail and, when it is not null, goes back in the calling intent. There is no state between opening the screen and answering, so there is nowhere to keep a second choice.

That is right for a caller that wants one address, but a caller that wants three has to start the activity three times and collect the results itself. The user also starts from the top again on each round, because the list position falls back to 0 when no rows are laid out yet. The limit comes from this screen's own way of answering, so this is where it should be lifted.

The first question is how a caller asks for the new behaviour. The class already has a static Settings holder for display options, and a flag there would be the shortest route. I decide against it, because a static flag applies to every caller in the process, and one that expects a single address would suddenly get a screen that does not close on a tap. The choice belongs to one request, so it travels as a boolean extra on the intent, with false as the default.

The payment screen starts this activity with an explicit intent. It probably sets only the address list, so it reads as not opting in. With the extra absent, multiSelect is false, the same plain AddressAdapter is built, no button is added, and a tap goes straight through to the existing test on selectedEmail and callingIntent.

For the result I use a separate extra, EMAILSELECTEDITEMS, holding a string list. Squeezing several addresses into the existing single-value extra with a separator would force every reader to split it and would make its meaning depend on the mode. In the several-address mode the single-value extra is not filled in at all, which a caller opting in has to know. Both new names are public constants, so callers need not retype the strings.

Next is where the marks live. ListView has its own multiple-choice mode, but it shows a check only on rows that are checkable, or through the activated state on newer platform versions, and I do not know that the address rows support either. Keeping the chosen addresses in a plain ArrayList of strings avoids that dependency. It also gives exactly the value that is returned and the value that must be saved.

To make the marks visible I wrap the row creation: a small subclass of AddressAdapter calls the inherited getView and then sets the row background. Rows are recycled while scrolling, so the unmarked case has to set a transparent background explicitly, otherwise a mark would drift to another address. The price is that any background the row layout defines is replaced in this mode. The tint is translucent so the text should stay readable, though this is worth a look on a device. It also assumes that AddressAdapter can be subclassed, which is probably so for an ordinary list adapter.

After a tap the marks must be redrawn. Colouring only the tapped view would be enough in most cases, but if the same address occurs twice in the list, both rows stand for the same value and should look alike. Calling invalidateViews on the list rebinds all visible rows and handles that without assuming anything more about the adapter's type.

The user also needs a way to say that they are done. A new button in the layout would need a resource change, so I create one in code and attach it as a list footer, which has to happen before the adapter is set. Its label is the platform's own OK string plus the count, so there is no new text to translate. The drawback is that with a long list the user scrolls to the end to confirm. I accept that, since a header would shift the list positions and push the addresses down.

With nothing marked, the button is disabled. Returning RESULT_OK with an empty list would force every caller to handle a success that contains no choice. Leaving the screen without pressing OK never puts the list of marked addresses into the intent. The footer is registered as not selectable, so a tap on its area beside the button does not arrive as an item click.

Take a list of three addresses, first, second and third, where the user taps second and then first. Under the present lines the tap on second ends the screen and the caller receives second alone; the other tap never happens. With the extra set to true, the tap on second marks it and the label reads OK (1), and the tap on first makes it OK (2). Pressing the button returns a list holding second, then first, because addresses are kept in the order they are tapped. Had the user tapped second again before confirming, it would have been removed, and the result would be first only.

A null item needs its own rule. Today it leads to RESULT_CANCELED, which makes sense when a tap is the whole answer. In the several-address mode, cancelling would throw away marks already made, so a tap on such a row is simply ignored. The single-address path keeps its cancelling behaviour, and the comment beside it has to say which mode it describes.

Rotation matters more now, because the screen holds work in progress. At present onCreate only builds the view, and there is nothing of the user's to lose. I save the chosen addresses in onSaveInstanceState and read them back before SetupView runs, since the button label and the row marks are both built from them. If the restore came later, the label would start at OK (0) with the button disabled although rows were marked.

A test should pin down four things. Without the extra, one tap still finishes with the single address. With it, two taps leave the screen open and the button returns both in tap order, while a second tap on the same address unmarks it. The button is disabled at a count of zero, both at the start and after the last mark is removed. Recreating the activity from its saved state keeps the marks and the count.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of email addresses passed in the intent and returns the tapped one to the caller.
  * The addresses come from a string array-list extra and are displayed through AddressAdapter. A
- * tap puts the chosen address into the calling intent and returns it with RESULT_OK. Flurry
+ * tap puts the chosen address into the calling intent and returns it with RESULT_OK. When the
+ * caller asks for several addresses, a tap marks or unmarks the address instead, and the button
+ * below the list returns all marked addresses with RESULT_OK. Flurry
  * session tracking starts and ends with the activity only when the API key resource is non-empty.
  * Result codes 201, 2 and 3 from child activities are forwarded upward.
  */
@@ -9,8 +11,11 @@
 
 import android.app.ListActivity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,6 +35,19 @@
 	private RelativeLayout TitleBar = null;
 	private ImageButton btnCloseWindow = null;
 	private TextView txtTitle = null;
+	private Button btnConfirm = null;
+
+	/** Boolean extra: true lets the user mark several addresses before returning. */
+	public static final String EXTRA_MULTISELECT = "EMAILMULTISELECT";
+	/** String array-list extra of the result: the marked addresses, in the order they were tapped. */
+	public static final String EXTRA_SELECTEDITEMS = "EMAILSELECTEDITEMS";
+
+	private static final String STATE_SELECTEDITEMS = "SelectedEmails";
+	// Translucent, so the row text stays readable on light and dark themes
+	private static final int SELECTED_ROW_COLOR = Color.argb(96, 51, 153, 255);
+
+	private boolean multiSelect = false;
+	private ArrayList<String> selectedEmails = new ArrayList<String>();
 
 	public static class Settings {
 		public static boolean HideImageTitle = false;
@@ -40,7 +58,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the marks first, the view is built from them
+		if (savedInstanceState != null) {
+			ArrayList<String> savedEmails = savedInstanceState.getStringArrayList(STATE_SELECTEDITEMS);
+			if (savedEmails != null)
+				selectedEmails = savedEmails;
+		}
 		SetupView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (multiSelect)
+			outState.putStringArrayList(STATE_SELECTEDITEMS, selectedEmails);
 	}
 
 	@Override
@@ -58,6 +89,53 @@
 		if (!getResources().getString(R.string.appdata_FlurryAPIKey).equalsIgnoreCase("")) {
 			FlurryAgent.onEndSession(this);
 		}
+	}
+
+	// Adds the confirm button below the addresses. Must run before the list adapter is set.
+	private void AddConfirmButton() {
+		btnConfirm = new Button(this);
+		btnConfirm.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ReturnSelectedEmails();
+			}
+		});
+		UpdateConfirmButton();
+		getListView().addFooterView(btnConfirm, null, false);
+	}
+
+	// Shows the number of marked addresses. With none marked there is nothing to return.
+	private void UpdateConfirmButton() {
+		btnConfirm.setText(getString(android.R.string.ok) + " (" + selectedEmails.size() + ")");
+		btnConfirm.setEnabled(!selectedEmails.isEmpty());
+	}
+
+	private AddressAdapter CreateMarkingAdapter(ArrayList<String> emails) {
+		return new AddressAdapter(this, emails) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Rows are recycled, so an unmarked row has to clear the color as well
+				boolean marked = selectedEmails.contains(getItem(position));
+				row.setBackgroundColor(marked ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
+				return row;
+			}
+		};
+	}
+
+	private void ToggleEmail(String email) {
+		if (!selectedEmails.remove(email))
+			selectedEmails.add(email);
+		UpdateConfirmButton();
+		// Rebind all visible rows, the same address may be listed more than once
+		getListView().invalidateViews();
+	}
+
+	private void ReturnSelectedEmails() {
+		Intent callingIntent = getIntent();
+		callingIntent.putStringArrayListExtra(EXTRA_SELECTEDITEMS, selectedEmails);
+		setResult(RESULT_OK, callingIntent);
+		finish();
 	}
 
 	private void SetupView() {
@@ -100,8 +178,12 @@
 			// below falls back to 0.
 			int lastVisible = getListView().getLastVisiblePosition();
 
+			multiSelect = callingIntent.getBooleanExtra(EXTRA_MULTISELECT, false);
+			if (multiSelect)
+				AddConfirmButton();
+
 			// Set the adapter for the list view
-			setListAdapter(new AddressAdapter(this, emails));
+			setListAdapter(multiSelect ? CreateMarkingAdapter(emails) : new AddressAdapter(this, emails));
 
 			// Set the last visible so it does not move the list
 			getListView().setSelection((lastVisible > -1) ? lastVisible : 0);
@@ -114,8 +196,15 @@
 		super.onListItemClick(l, v, position, id);
 
 		Intent callingIntent = getIntent();
-		// A null item leads to RESULT_CANCELED instead of a selection.
 		String selectedEmail = (String) l.getItemAtPosition(position);
+		if (multiSelect) {
+			// A null item is ignored here, so the marks made so far are not lost.
+			if (selectedEmail != null)
+				ToggleEmail(selectedEmail);
+			return;
+		}
+
+		// With a single choice, a null item leads to RESULT_CANCELED instead of a selection.
 		if (selectedEmail != null && callingIntent != null) {
 			// The calling intent itself is returned as the result data, so the caller gets its own
 			// extras back along with the selected address.
